The barracks test checks the upgrade arrows only before the commandos are raised, and it never checks the level either row starts from. An arrow left on a unit at its top level, or a raise that also changes the infantry's row, would go unnoticed. Nothing covers picking the commandos and then going back to the infantry either. Please have the test cover both rows' level and arrow before and after the raise, and also the return to the infantry's own panel, keeping every existing check.

The present test opens the barracks, reads the infantry's values, and checks that the arrow at 0xABC4 is invisible on row 0 and visible on row 1. It then raises the commandos and waits until row 1 reads "3" at 0xABC2 and "Max level" is back on screen. After that it only compares the panel with "360 / 40 / 20". Neither row's arrow is looked at again, and the infantry's row is not looked at at all once the raise has happened.

That leaves a gap in what the class comment promises. The rule is that a unit at its top level has no arrow, and the commandos reach that state during the test, yet the rule is only checked on a unit that was there from the start. Suppose the list refreshes the level text but forgets the arrow: row 1 reads "3" with the arrow still VISIBLE. Today that passes. With the new check on row 1, which expects "3" and INVISIBLE, it fails on the arrow. Likewise, if the raise also pushed the infantry's label from "2" to "3", today's test passes, while the new one expects "2" on row 0 and fails.

The starting level matters too. The comment says the infantry are at 2 and the commandos at 2 of 3, but only the arrows are compared at the start. If both labels read "2" beforehand, the later "3" on row 1 really shows a change. So I check level and arrow together, through one small helper taking the row index, the expected level and the expected visibility. Four bare assertions at each of the three points would hide which pair belongs to which unit, and a message naming the row makes a failure readable.

The second gap is moving between units. The existing test goes from infantry to commandos and never back, so a panel that kept the commandos' numbers after the infantry are picked again would not be caught. I want this as a separate test and not as a tail on the upgrade one: after the raise both units are at their top level, so "Max level" would be on screen for either and could not tell me when the panel has switched. Before the raise the text disappears for the commandos and comes back for the infantry, which gives a clean thing to wait for.

In that new test I do not know the commandos' level-2 figures from this code, so I will not invent them. It is enough that their panel does not read "120 / 24 / 10"; that proves the values moved, and the equality check after going back proves they returned. The level-2 values probably differ from the infantry's, given that level 3 is 360 / 40 / 20, but the first run has to confirm it. The rows must also still be "2" without an arrow and "2" with one, since merely looking at a unit should raise nothing.

Both tests need the same way in: enter the city, open the army stage and wait for the infantry's panel with more than one row in the list. I move that into a shared step with the wait condition unchanged. It declares throws Exception, as the test method does, because the entry calls may throw. The two tests also rely on each one starting with a fresh game from the base class; that is probably how the fixture works, but it still has to be checked.

All existing checks stay: the infantry's values, both starting arrows, research 95503 and the final commando values. The class comment needs to grow with the coverage, mentioning the missing arrow after the raise and the way back to the infantry. The only new import is JUnit's assertNotEquals, from the same Assert class already in use.

@@ -1,6 +1,7 @@
 package com.ixtalin.ssg.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +16,9 @@
  * In the barracks (command center at level 3) the infantry, at their top level 2, read "Max
  * level" and their own Health / Land / Speed with no upgrade arrow, while the commandos, one below
  * their top (2 of 3), show it; a user raises the commandos: the request names research 95503, their
- * row shows level 3 and their panel "Max level" with their level-3 Health / Land / Speed.
+ * row shows level 3 without the arrow and their panel "Max level" with their level-3 Health / Land /
+ * Speed, while the infantry's row stays as it was. Only looking at the commandos raises nothing, and
+ * going back to the infantry shows the infantry's own panel again.
  */
 public class ArmyResearchTest extends GameTest {
 
@@ -26,13 +29,10 @@
 
 	@Test
 	public void upgradingTheCommandosRaisesThemToTheirTopLevel() throws Exception {
-		game.enterCityReady();
-		ArmySteps.enter(game, 21, ArmyStage.class);
-		game.pumpUntil("the infantry's panel at max level", () -> game.findText("Max level") != null
-				&& ((ListView) game.activity.findViewById(555)).getChildCount() > 1);
+		openBarracks();
 		assertEquals("120 / 24 / 10", unitRows());
-		assertEquals(View.INVISIBLE, row(0).findViewById(0xABC4).getVisibility());
-		assertEquals(View.VISIBLE, row(1).findViewById(0xABC4).getVisibility());
+		assertRow(0, "2", View.INVISIBLE);
+		assertRow(1, "2", View.VISIBLE);
 		ArmySteps.tapRow(game, 555, 1);
 		game.pumpUntil("the commandos' panel", () -> game.findText("Commando") != null && game.findText("Max level") == null);
 		game.clickMethod("doUpgrade");
@@ -43,6 +43,21 @@
 		game.pumpUntil("level 3 and max level for the commandos", () -> "3".equals(ArmySteps.text(row(1), 0xABC2))
 				&& game.findText("Max level") != null);
 		assertEquals("360 / 40 / 20", unitRows());
+		assertRow(0, "2", View.INVISIBLE);
+		assertRow(1, "3", View.INVISIBLE);
+	}
+
+	@Test
+	public void goingBackToTheInfantryShowsTheirOwnPanelAgain() throws Exception {
+		openBarracks();
+		ArmySteps.tapRow(game, 555, 1);
+		game.pumpUntil("the commandos' panel", () -> game.findText("Commando") != null && game.findText("Max level") == null);
+		assertNotEquals("120 / 24 / 10", unitRows());
+		ArmySteps.tapRow(game, 555, 0);
+		game.pumpUntil("the infantry's panel again", () -> game.findText("Max level") != null);
+		assertEquals("120 / 24 / 10", unitRows());
+		assertRow(0, "2", View.INVISIBLE);
+		assertRow(1, "2", View.VISIBLE);
 	}
 
 	/** The panel's Health / Land / Speed values (rows 203..205 of the right view 3330). */
@@ -52,6 +67,20 @@
 				+ ArmySteps.text(panel.findViewById(205), 2051);
 	}
 
+	/** Enters the barracks, which open on the infantry's panel. */
+	private void openBarracks() throws Exception {
+		game.enterCityReady();
+		ArmySteps.enter(game, 21, ArmyStage.class);
+		game.pumpUntil("the infantry's panel at max level", () -> game.findText("Max level") != null
+				&& ((ListView) game.activity.findViewById(555)).getChildCount() > 1);
+	}
+
+	/** Checks the level and the upgrade arrow's visibility in the barracks list's row. */
+	private void assertRow(int index, String level, int arrow) {
+		assertEquals("level of row " + index, level, ArmySteps.text(row(index), 0xABC2));
+		assertEquals("upgrade arrow of row " + index, arrow, row(index).findViewById(0xABC4).getVisibility());
+	}
+
 	/** The content of the barracks list's row. */
 	private View row(int index) {
 		return (View) ((ListView) game.activity.findViewById(555)).getChildAt(index).getTag();
